The serial channel always waits a fixed 10 ms between applying the serial settings and opening the port. Nobody can change that wait: a device or adapter that needs longer to take new settings cannot get it, and one that needs none still pays for it.

Let the code that owns a channel choose this wait in milliseconds through `setConfigSettleMillis`, and read it back through `getConfigSettleMillis`. Zero should mean no wait, and a negative value should be refused with an `IllegalArgumentException`. Channels that never touch the option must keep waiting 10 ms, and the open time reported to the monitor must still exclude the wait.

The serial settings are built from the channel config and handed to the connection, and straight afterwards the code calls `ThreadPools.sleepPreservingInterrupt(10L)` before it goes on to `connection.openOrThrow()`. The 10 is a bare literal inside `parseCode`. The comment beside it says when the pause happens but not why 10 is the right figure, and nothing on the channel lets a caller influence it.

That matters because the pause depends on hardware rather than on this class. How long a port needs before it can be opened with fresh settings probably varies with the driver and with whatever sits between the host and the device. A single constant is a compromise: too short for a slow adapter, where the open may come too early, and pure waste for a port that is ready at once. Today the only way to suit either is to change the literal for every serial channel in the program.

I want the value to belong to each channel instance, since each instance stands for one named device with its own needs. A mutable property fits better than another constructor parameter. The pause is only read when `parseCode` runs, so it can be set any time before that, and the two-argument constructor stays the one way to build a channel. It also lets an owner raise the wait and call `parseCode` again on the same object, which a value frozen at construction would prevent.

The other natural home would be the channel config, next to the data bits, stop bits and parity. I decide against it. Those values describe the line format and go to the port through lookup tables, while this one is only a wait on our side and never reaches the device. The config type is also shared beyond this class, probably by the code that loads it, so adding a field there would widen the work for little gain.

A retry around the open is another thing the code suggests, because `openOrThrow` signals failure with an exception. I leave that alone. It would change what a failure costs and how it is reported, and it relies on a failed connection being reusable, which would still have to be checked. Making the existing wait adjustable addresses the rigid part directly and touches neither the open call nor its result.

The default has to be exactly the present one. I name it `DEFAULT_CONFIG_SETTLE_MILLIS`, give it 10L, and initialise the new `configSettleMillis` field from it. With an untouched channel whose config carries settings, the present lines sleep with 10L and then open; the new lines find 10 greater than 0, sleep with the same 10L, and then open. If the owner calls `setConfigSettleMillis(50L)` first, the pause becomes 50 ms, where at present there is no such call and the wait is 10 ms regardless.

Zero and negative numbers need a decision. Zero is a sensible request, so it is accepted, and the guard `configSettleMillis > 0` then skips the sleep call altogether instead of passing 0 to it; I would rather not depend on how the helper treats that value. A negative wait has no meaning, so the setter throws `IllegalArgumentException`. For an input of -5 the message reads `configSettleMillis = -5`, and because the check comes before the assignment the earlier value survives. Refusing it in the setter puts the error at the line that made the mistake rather than later, during `parseCode`.

I set no upper limit. The pause holds up whoever calls `parseCode`, so a very large value is a poor idea, but any ceiling I chose would be as arbitrary as the present 10. The setter's comment says that the caller is blocked for that long. The pause also stays in the same block as the settings, so when no settings are applied the option has no effect, and I say so in the comment as well, because someone raising the value without a config would otherwise wonder why nothing changes.

The timing sent to the monitor deserves care. The `Stopwatch` is created after the pause, so the elapsed milliseconds cover only the open. I keep that order: if a 50 ms wait were counted, a channel tuned for a slow adapter would look slower to open than it is. With a fixed 10 ms the distinction was easy to overlook, but with a chosen value it is worth stating, so the comment above the stopwatch now mentions that the pause is left out. The header comment also gains a sentence on the wait and how to change it, and the comment on the pause no longer claims a fixed 10 ms.

A test should pin down that a new channel reports 10 from the getter, that 50 and 0 come back as set, and that -5 throws and leaves the previous value in place. Beyond that, with a stubbed connection and a config present, it should check that the settings go in before the open is attempted, and that a large wait does not show up in the reported elapsed time. Exact sleep lengths make brittle assertions, so a lower bound on the duration of `parseCode` with a clearly larger wait is enough.

@@ -2,7 +2,9 @@
  * Serial-port channel backed by a DeviceManager connection. parseCode must run first: it opens the
  * named port exclusively, applies any serial settings from the channel config, and reports timing
  * to the monitor. Until then connection is null and read and write return -1; read sends bytes
- * with writeTimeout and write receives with readTimeout.
+ * with writeTimeout and write receives with readTimeout. After applying serial settings, parseCode
+ * waits for the settle delay before opening the port: 10 ms unless setConfigSettleMillis changes
+ * it.
  */
 package com.sankuai.erp.hid.channel;
 
@@ -22,15 +24,48 @@
 public class SerialHidChannel extends ChannelAdapter {
 
     /**
+     * Pause between applying the serial settings and opening the port, in milliseconds, for a
+     * channel that does not choose its own.
+     */
+    public static final long DEFAULT_CONFIG_SETTLE_MILLIS = 10L;
+
+    /**
      * Set by each parseCode call, replacing any earlier connection; null until then.
      */
     private Connection2 connection;
     private final String appKey;
     private final String deviceName;
+    /**
+     * Milliseconds parseCode waits after applying the serial settings; never negative, and 0 means
+     * no wait.
+     */
+    private long configSettleMillis = DEFAULT_CONFIG_SETTLE_MILLIS;
 
     public SerialHidChannel(final String deviceName, final String appKey) {
         this.appKey = appKey;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Sets how long parseCode waits between applying the serial settings and opening the port.
+     * Takes effect from the next parseCode call, which blocks its caller for that long. Without a
+     * channel config there are no settings to apply, so there is no wait either.
+     *
+     * @param configSettleMillis the wait in milliseconds; 0 opens the port without waiting
+     * @throws IllegalArgumentException if the value is negative; the earlier value is then kept
+     */
+    public void setConfigSettleMillis(final long configSettleMillis) {
+        if (configSettleMillis < 0) {
+            throw new IllegalArgumentException("configSettleMillis = " + configSettleMillis);
+        }
+        this.configSettleMillis = configSettleMillis;
+    }
+
+    /**
+     * Returns the wait between applying the serial settings and opening the port, in milliseconds.
+     */
+    public long getConfigSettleMillis() {
+        return configSettleMillis;
     }
 
     @Override
@@ -50,11 +85,14 @@
                     .setDataBits(DeviceConverter.getDataBits().get(channelConfig.dataBits))
                     .setStopBits(DeviceConverter.getStopBits().get(channelConfig.stopBits))
                     .setParity(DeviceConverter.getParities().get(channelConfig.parity)).build());
-            // Pauses 10 ms after applying the serial settings and before opening the port.
-            ThreadPools.sleepPreservingInterrupt(10L);
+            // Pauses after applying the serial settings and before opening the port, for as long as
+            // this channel asks; 0 skips the pause.
+            if (configSettleMillis > 0) {
+                ThreadPools.sleepPreservingInterrupt(configSettleMillis);
+            }
         }
         // Times only the open attempt, so the monitor receives its elapsed milliseconds whether it
-        // succeeds or throws.
+        // succeeds or throws. The settle pause above is left out of that time.
         final Stopwatch watch = new Stopwatch();
         try {
             connection.openOrThrow();
